The test helpers can send single touches, but every event they build carries a down time and event time of zero, and nothing plays a whole gesture. A test that wants to drag a sticker or pinch a photo must build each event by hand, and all of them land at the same instant. Velocity, fling and long-press logic then sees no elapsed time at all. I want the helpers to play complete one-finger drags and two-finger pinches, with event times that follow the looper clock. Existing single touches should behave exactly as before.

Today the helpers offer one way to touch the screen. `touch` takes a view, an action and a flat run of x, y pairs. It builds pointer properties and coordinates for each pair and dispatches a single `MotionEvent` whose down time and event time are both the literal 0. Multi-finger actions come from `second`, which folds pointer index 1 into the action bits. That is all a test gets. A drag or pinch has to be spelled out one event at a time, and every event in it shares time 0.

That shared instant is the real weakness. Anything in the editor that reads event times sees nothing happen over time: velocity tracking for flings, scale detection, and long-press scheduling that works from the down time. A move that arrives "0 ms" after its down gives a velocity tracker no interval to divide by, so a swipe can probably never register as a fling. Long-press logic probably posts its timeout relative to the down time. A down time of 0 sits well behind the looper clock, so the next idle would probably fire the long press even for a quick drag. Either way, a test of gesture handling measures the helper's artificial timing rather than the screen's behaviour.

What I want is two higher-level helpers. `drag` moves one finger from one point to another in a given number of even moves. `pinch` puts two fingers on either side of a centre along x and moves them from one span to another. Both should take their times from the looper clock. The natural source is `SystemClock.uptimeMillis()`, which under Robolectric's paused looper reads the shadow clock that `idleFor` advances. Between moves I advance the main looper by a fixed step. Event times then grow, and anything the screen posted for a later time, such as a long-press check, falls due or not exactly as it would on a device. I pick 16 ms, about one frame, and keep it in a private constant next to `launched`. A small private `tick` does the advance. It sits by `waitFor` and uses the same `shadowOf(Looper.getMainLooper()).idleFor` call that already runs there, without the real sleep. Glide's answers do not matter in the middle of a gesture, and the sleep would only slow tests down.

To reuse the event-building code, I move the body of `touch` into a private `send` that takes the down time and event time explicitly. `touch` keeps its exact signature and calls `send(view, 0, 0, action, xy)`. Callers of `touch` in other tests therefore get the very same events as today: zero times, the same pointer ids and coordinates, the same dispatch through `dispatchTouchEvent`. I keep the comment about zero times in `touch`, where it is still true. In `send` the comment only talks about dispatch to children. I considered changing `touch` itself to use the clock. That would quietly change what existing tests send, and the task asks that single touches stay as they are.

I avoid overloading `touch` with a version that takes times. With a varargs float tail, a call such as `touch(view, action, 0, 0)` could match both an `(int, float...)` and a `(long, int, float...)` form in the varargs phase, and the compiler would reject it as ambiguous. A separately named private method sidesteps that. Keeping `send` private also means tests have no third way to build raw events. They use `touch` for single events and the gesture helpers for sequences.

For `drag`, the down event goes out at the current clock value T, with down time and event time both T. Each of the `steps` moves then follows one tick later, at the linearly interpolated point. The up goes out at the final point with the same time as the last move, without another tick. A stationary pause before the up would add a sample that drags the estimated velocity down, which is not how a finger lifts off in a flick. Take drag(view, 0, 0, 100, 0, 4) starting at clock T. It sends a down at (0, 0) at T, moves at x 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, and an up at (100, 0) at T+64. A velocity tracker sees 100 px over 64 ms, roughly 1560 px per second. The same sequence typed by hand with the present `touch` puts all six events at time 0.

For `pinch`, the first finger goes down at the left point. One tick later the second finger joins with `second(MotionEvent.ACTION_POINTER_DOWN)`, carrying both pairs as the platform does for pointer events. Each move recomputes the half span from the interpolated span. The second finger lifts with `second(MotionEvent.ACTION_POINTER_UP)` while both pairs are still present. After one more tick the first finger lifts alone with `ACTION_UP`. Take pinch(view, 200, 200, 100, 300, 2). The fingers start at x 150 and 250. They move to 100 and 300, then to 50 and 350. The second finger lifts at 350, and the first lifts at x 50 on its own. The pointer ids stay 0 and 1 because `send` still assigns ids equal to the index, so the second finger keeps id 1 from down to up.

Both helpers end with `settle()`, just as `tap` and `tapItem` do. A test that drags a sticker can then read the result straight away, after the redraw and any Glide load it triggered. This makes them throw `InterruptedException`, the same as the other settling helpers. Raw `touch` still does not settle, because a test building events by hand may want to inspect state between them.

A step count below one makes no sense. With zero steps the drag loop would never run, and the up would jump straight to the end point with no move in between. A negative count is worse. A small private check therefore throws `IllegalArgumentException` with the offending count, and both helpers call it before sending anything. That way a bad call fails loudly instead of producing a gesture with no move in it.

Span and centre are not clamped. Fingers may start outside the view's bounds, just as `touch` lets a test send any coordinates. Coordinates are in the view's own space, as the `touch` comment already says. A pinch to a span of zero puts both fingers on the centre. That is a legal event, and what the screen makes of it is the screen's business.

The header comment at the top of the file lists what the helpers do, so it gains a sentence naming the drag and pinch gestures and saying their times follow the looper clock. The import list gains `android.os.SystemClock`, which is the only new dependency. `Duration`, `Looper` and `MotionEvent` are already imported.

Tests built on this should pin down a few things. A drag across a sticker moves it by the distance dragged. A pinch from span 100 to 300 scales it up, and the reverse scales it down. A quick drag should not trigger long-press behaviour, which is exactly the case the zero-time events probably get wrong today. Existing tests that call `touch` and `second` need no change, and they should keep passing because the events they send are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the app through its launcher intent and pump the main looper while
  * background loads finish. They also follow one screen to the next, pass results back and build
- * single and multi-finger touches. launch clears the shared bitmaps and caches before each start.
+ * single and multi-finger touches. drag and pinch play whole gestures whose event times follow
+ * the looper clock, so detectors see real speeds and timeouts. launch clears the shared bitmaps
+ * and caches before each start.
  * For any one screen, call follow before giveBack, because giveBack takes the started intent off
  * the queue that follow only peeks at.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 
     /** The launched editor's controller, for rebuilding it as Android does. */
     static ActivityController<? extends Activity> launched;
+
+    /** Looper time between two events of a gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /** Starts the app as Android's launcher does and lets its first screen settle. */
     public static CropLandscapeActivity launch() throws Exception {
@@ -78,6 +84,12 @@
         }
     }
 
+    /** Moves the looper clock one gesture step and runs whatever falls due in it. */
+    private static void tick() {
+        // No real sleep here: Glide's answers can wait until the gesture ends and settle runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+    }
+
     /** Opens the screen that `from` started last, checking which it is. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = shadowOf(from).peekNextStartedActivity();
@@ -106,6 +118,12 @@
 
     /** Sends a touch to the view, one x, y pair for each finger, in the view's coordinates. */
     static void touch(View view, int action, float... xy) {
+        // Down and event times are both zero, so a lone touch stands outside the looper clock.
+        send(view, 0, 0, action, xy);
+    }
+
+    /** Builds one event with the given times and sends it to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         // An odd count of values drops the last one. Pointer ids equal their index, so index 1 is
         // always the second pair.
         int fingers = xy.length / 2;
@@ -119,10 +137,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are both zero. The event goes through dispatchTouchEvent, so a
-        // container passes it on to whichever child it hits.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        // The event goes through dispatchTouchEvent, so a container passes it on to whichever
+        // child it hits.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingers, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A second finger going down or up. */
@@ -131,4 +149,58 @@
         // 261.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Drags one finger from x0, y0 to x1, y1 in `steps` even moves, one looper step apart, lifts
+     * it and lets the screen settle.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+            throws InterruptedException {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            tick();
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        // The finger lifts with the last move, as in a flick, so the speed is not diluted by a
+        // pause.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        settle();
+    }
+
+    /**
+     * Puts two fingers on either side of cx, cy along x, `fromSpan` apart, moves them in `steps`
+     * even moves until they are `toSpan` apart, lifts the second and then the first, and lets
+     * the screen settle.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps)
+            throws InterruptedException {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        tick();
+        send(view, down, SystemClock.uptimeMillis(), second(MotionEvent.ACTION_POINTER_DOWN),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            tick();
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy);
+        }
+        send(view, down, SystemClock.uptimeMillis(), second(MotionEvent.ACTION_POINTER_UP),
+                cx - half, cy, cx + half, cy);
+        tick();
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy);
+        settle();
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+        }
+    }
 }
